A button style built from explicit colors can set its background, content and disabled background, but not its disabled content color. That slot is ColorUtils.unspecified for every instance, so a screen that wants a particular label color on a disabled button cannot get it from this class. Please let callers supply the disabled content color when they construct the style, as an extra long just before the defaults mask, with bit 8 of the mask leaving it unspecified in the way bit 4 does for the disabled background. Code using the present four-argument constructor must keep getting the same colors.

The constructor takes three colors and a defaults mask, yet it fills four providers. Variants 0, 1 and 2 are fed from the arguments, with the third color subject to bit 4 of the mask. Variant 3 is fed from a local that is assigned ColorUtils.unspecified unconditionally. The comment above that local says as much, and so do the class comment and the Javadoc on t. Nothing a caller passes can reach the fourth slot.

This is a real gap and not merely a quiet default, because the rest of the structure is already there. The class has a disabledContentColor field with its own provider, and t reads that provider. Only the way in is missing. A caller who sets a custom disabled background has no means of choosing a content color to go with it, which is exactly when one is likely to be needed for legibility.

The natural shape is a second constructor with a disabledContent parameter placed before the mask, following the order in which the providers are assigned. Changing the existing signature would break whoever calls it today, so the four-argument form stays and delegates. The two differ in argument count, so no existing call can become ambiguous, even when int values are widened to long. A setter is the other option, but the fields are final and the style is fixed once built, and I do not want to give that up for one color.

For the mask I follow the convention already in use. Bit 4 replaces disabledBackground with unspecified, and since that is the third color, the next power of two, 8, belongs to the fourth. I could skip the bit and ask callers to pass ColorUtils.unspecified themselves, and that does work with a mask of 0. But then one of the two disabled colors would honor the mask and the other would not, which is an awkward thing to remember. The two bits are tested independently, so any combination is valid.

The four-argument constructor passes ColorUtils.unspecified as the fourth color and hands its mask on untouched. The case to check is an existing caller whose mask happens to have bit 8 set, which today is ignored. After delegation the bit is read, but it only chooses between unspecified and an argument that is itself unspecified, so the outcome is the same. Bit 4 goes through the same test as before, so the disabled background does not move either. That means I need not strip or add bits while delegating, and a short comment there should spare the next reader from working it out.

Take some concrete masks. Today a four-argument call with mask 0 keeps disabledBackground and leaves the disabled content unspecified; with mask 4 both end up unspecified. Both results are unchanged under the new code. With the five-argument form, mask 0 and an opaque red as disabledContent put that red in the variant-3 provider, which no call can do at present. The same call with mask 8 gives unspecified there and still keeps disabledBackground, and mask 12 leaves both unspecified.

Four comments become false and have to be mended along with the code: the sentence in the class comment saying the color never comes from the arguments, the remark in the constructor that only bit 4 is read, the one above the local saying the slot is not taken from any argument, and the Javadoc on t claiming its provider always holds unspecified. The method t itself needs nothing, as it goes on reading the same provider. The resolved value gets its own local name, matching the one used for the disabled background, because disabledContent now names the parameter.

A test should pin the five-argument constructor with masks 0, 4, 8 and 12, checking both disabled slots each time so that a swapped bit shows up. It should also pin the four-argument constructor with masks 0, 4 and 8, where the disabled content must be ColorUtils.unspecified in all three. Reading the colors back probably needs a composer, so such a test may have to run inside a composition.

@@ -2,7 +2,8 @@
  * Button style built from explicit color values. The constructor wraps four colors in
  * ButtonColorProvider instances with variants 0 to 3, and each of n, o, r and t invokes its own
  * provider inside a separate replaceable group and unboxes the result. The disabled content color
- * never comes from the arguments, so every instance holds the same value there.
+ * is optional: only the five-argument constructor accepts one, and it is ColorUtils.unspecified
+ * for every instance built without it.
  */
 package button;
 
@@ -21,17 +22,35 @@
     public final ButtonColorProvider disabledBackgroundColor;
     public final ButtonColorProvider disabledContentColor;
 
+    /**
+     * Builds a style without a disabled content color; that slot is ColorUtils.unspecified.
+     */
     public ButtonColors(long background, long content, long disabledBackground, int defaultsMask) {
-        // Only bit 4 of defaultsMask is read: a mask of 4 or 6 drops disabledBackground for
-        // unspecified, while 0 or 3 keeps it.
+        // The mask is passed on as it is: bit 8 only picks between unspecified and unspecified.
+        this(background, content, disabledBackground, ColorUtils.unspecified, defaultsMask);
+    }
+
+    /**
+     * Builds a style from all four colors.
+     *
+     * @param background wrapped as variant 0
+     * @param content wrapped as variant 1
+     * @param disabledBackground wrapped as variant 2, unless bit 4 of defaultsMask is set
+     * @param disabledContent wrapped as variant 3, unless bit 8 of defaultsMask is set
+     * @param defaultsMask bits 4 and 8 each replace their color with ColorUtils.unspecified
+     */
+    public ButtonColors(long background, long content, long disabledBackground, long disabledContent,
+            int defaultsMask) {
+        // Only bits 4 and 8 of defaultsMask are read, independently of each other: a mask of 4 or 6
+        // drops disabledBackground for unspecified, while 0, 3 or 8 keeps it.
         long resolvedDisabledBackground = (defaultsMask & 4) != 0 ? ColorUtils.unspecified : disabledBackground;
         Color.Companion.getClass();
-        // Not taken from any argument, so this slot is ColorUtils.unspecified for every instance.
-        long disabledContent = ColorUtils.unspecified;
+        // Likewise a mask of 8 or 12 drops disabledContent, while 0 or 4 keeps it.
+        long resolvedDisabledContent = (defaultsMask & 8) != 0 ? ColorUtils.unspecified : disabledContent;
         this.backgroundColor = new ButtonColorProvider(background, 0);
         this.contentColor = new ButtonColorProvider(content, 1);
         this.disabledBackgroundColor = new ButtonColorProvider(resolvedDisabledBackground, 2);
-        this.disabledContentColor = new ButtonColorProvider(disabledContent, 3);
+        this.disabledContentColor = new ButtonColorProvider(resolvedDisabledContent, 3);
     }
 
     @Override
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Reads the variant-3 provider, which always holds ColorUtils.unspecified.
+     * Reads the variant-3 provider, which holds the disabledContent argument. It holds
+     * ColorUtils.unspecified instead when bit 8 of the mask was set or when the four-argument
+     * constructor was used.
      */
     @Override
     public final long t(Composer composer) {
